On the message notification settings screen, the "block strangers" switch can be used before the screen knows its real state. It starts out off and accepts taps at once, while the profile that holds the setting is still loading. A tap in that window sends a change. Then the late profile response overwrites the switch with a value that may predate that change. If the load fails, or returns a status that is neither OPEN nor OFF, the switch shows "off" as if that were known. The switch should only become usable, and only report changes, once the server's state is actually showing.

The block-strangers switch, `mSwiImHide`, gets its state asynchronously. `initView` subscribes to `api.getCustomerCenter()`, and only in `onNext` does it call `setCheckedNoEvent("OPEN".equals(user.harassSwitchStatus))`. The listener, `NoticeSwitchListener(this, 0)`, is attached at the end of `initView`, before that response has come back. From the moment the screen is drawn, the switch therefore sits in its default unchecked position, is fully interactive, and reports every toggle. According to the class comment, the listener sends each change.

That opens a race. Say the server holds OFF and the user taps the switch right away. The switch turns checked, the listener fires with tag 0, and OPEN is presumably sent. Meanwhile the profile request that was already in flight returns with OFF, and `onNext` quietly unchecks the switch without an event. The server now probably holds OPEN, but the screen says off. The second failure is plainer. If the profile never arrives, the switch stays unchecked and usable, and "off" is a guess shown as a fact. The same goes for a status other than OPEN or OFF: `"OPEN".equals(...)` turns null or an unexpected string into unchecked, and the user can save on top of that.

The cleanest fix is to make the switch inert until the real state is on screen. Before subscribing, I disable its inner switch view. In `onNext`, once the state is set, I enable it and only then attach the tag-0 listener. I move the listener into `onNext`, not just disable the view, for two reasons. First, `View.performClick` does not check enabled state, so a listener attached early could still fire on a programmatic click. Second, a listener attached only after the value is known cannot fire for a state that was never shown. Inside the anonymous `BasePresenter`, `this` is the presenter, so the listener must be built with `NoticeSetActivity.this`.

I considered keeping the early listener and having `onNext` skip the overwrite whenever the user had already touched the switch. That still lets a change go out based on a default value that nobody read. It also needs state tracking that the disabled approach makes unnecessary. Another option is re-fetching the profile after each change, but that is the listener's business and would not help when the load fails. Disabling until known covers the race, the failure, and the odd status with one rule.

For the status, `onNext` computes whether it is OPEN. If it is neither OPEN nor OFF, it returns early, leaving the switch disabled and without a listener. A recognised status sets the checked state as before, enables the switch, and attaches the listener. Failed loads need no code here: the switch simply stays disabled. Error reporting stays with `BasePresenter`, whose `onError` I leave alone. The system-notice switch reads its state synchronously from `FriendService`, so it is known before its listener is attached and needs no change. Its listener line stays as it is.

The failure revert in the observer flips `mSwiImHide` with `setCheckedNoEvent`. That can only happen after a change was sent, which now means after the switch was enabled, so it still works. The existing test clicks the block switch and then waits for the saved state on a fresh activity. That probably runs after the profile has loaded, and it then behaves as today. Beyond the code, the class comment and the inline comment above the subscription need a sentence saying the block switch waits for the profile.

A test should pin down a few things. Before the profile arrives, the block switch is disabled, and clicking it sends nothing. After a profile with OPEN, the switch is enabled and checked. After a profile with OFF, it is enabled and unchecked. After a profile whose status is null or unrecognised, it stays disabled and clicking it changes nothing on the server. The system-notice switch should remain usable throughout.

@@ -19,7 +19,8 @@
  * Message notification settings, opened from the settings screen. The first switch blocks
  * messages from strangers (the server's harass setting, OPEN or OFF); the second mutes or unmutes
  * the system notices account (10001) in the IM client. NoticeSwitchListener sends each change,
- * tagged 0 and 1.
+ * tagged 0 and 1. The first switch stays disabled, and sends nothing, until the profile has
+ * brought a known OPEN or OFF state, so no change is ever saved on top of a guessed one.
  */
 public class NoticeSetActivity extends BaseActivity2 {
 
@@ -48,16 +49,25 @@
         mSwiSysNotice.setText(getString(R.string.yq));
 
         // The harass state comes with the profile, read fresh; the notices' state is the IM's.
+        // Until the profile arrives the block switch shows no real state, so it stays disabled
+        // and unheard; a failed load or an unknown status leaves it so.
+        mSwiImHide.getSwitchView().setEnabled(false);
         addDisposable(api.getCustomerCenter().compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
                 .subscribeWith(new BasePresenter<CustomerProfile2>() {
                     @Override
                     public void onNext(CustomerProfile2 user) {
-                        mSwiImHide.getSwitchView().setCheckedNoEvent("OPEN".equals(user.harassSwitchStatus));
+                        boolean open = "OPEN".equals(user.harassSwitchStatus);
+                        if (!open && !"OFF".equals(user.harassSwitchStatus)) {
+                            // No recognised state to show; keep the switch disabled.
+                            return;
+                        }
+                        mSwiImHide.getSwitchView().setCheckedNoEvent(open);
+                        mSwiImHide.getSwitchView().setEnabled(true);
+                        mSwiImHide.setOnCheckChangeListener(new NoticeSwitchListener(NoticeSetActivity.this, 0));
                     }
                 }));
         mSwiSysNotice.getSwitchView().setCheckedNoEvent(
                 NIMClient.getService(FriendService.class).isNeedMessageNotify("10001"));
-        mSwiImHide.setOnCheckChangeListener(new NoticeSwitchListener(this, 0));
         mSwiSysNotice.setOnCheckChangeListener(new NoticeSwitchListener(this, 1));
     }
 }
